The receiver schedules the delayed Wi-Fi credential step every time a connection state of 1 arrives, and nothing ever withdraws it. A second "connected" broadcast queues a second send. A disconnect within the two seconds stops the send only when a callback is set and the address is registered, because only then is the stored config cleared. Otherwise the credentials go out after the scale has dropped. There is also no way to unregister a device. Each address should have at most one pending Wi-Fi step, any disconnect for that address should withdraw it, and unregistering should cancel pending work.

Today the state 1 branch of the connection-state broadcast calls handler.postDelayed with a fresh anonymous Runnable and a delay of 2000. The receiver keeps no reference to that Runnable, so it cannot take it back. When the task runs, it reads the registry's BleCallback and the connection field and calls configureWifi with the ssid, the password, 3 and 4. The only things that can stop a queued send are the registry's BleCallback or the connection field being null at run time. The only place that nulls it is the state 0 branch, and only inside the `callback != null && devices.get(connectionAddress) != null` condition.

That leaves two gaps. First, repeated state 1 broadcasts for the same address each post their own task. A flapping link, or a stack that reports "connected" twice, sends the credentials twice. Second, the disconnect path withdraws nothing. State 3 and state -1 never touch the pending step. State 0 withdraws it only indirectly, through the field, and only under the callback-and-registered condition. With no listener set, or with an address missing from the map, a disconnect leaves the task queued. It then tries to configure Wi-Fi on a scale that is already gone.

Here is a concrete case under the current lines, with no callback set. State 1 arrives for "AA" at t=0. State 0 for "AA" arrives at t=500. The connection field survives, and at t=2000 configureWifi runs anyway. In another case, state 1 for "AA" arrives at t=0 and again at t=1000. configureWifi is called at t=2000 and again at t=3000. After the change, the first case sends nothing, because the state 0 broadcast cancels the queued task for "AA". The second case sends once, at t=3000, because the second state 1 replaces the first task and restarts the delay.

I want the receiver to own its pending Wi-Fi steps explicitly. I will keep a map from device address to the Runnable that is queued for it, initialised in the constructor next to devices and handler. Scheduling first cancels whatever is queued for that address, then creates the task, stores it and posts it with the same two-second delay. I will hoist that delay into a constant so it has one spelling. Cancelling removes the entry and calls handler.removeCallbacks with it. Handler already exposes removeCallbacks on the Handler class the file uses, so nothing new is needed.

The task clears its own map entry when it runs, but only if the entry still points at itself. A stale task that was replaced but not removed from the queue must never remove the newer one. With removeCallbacks that should not happen, but the identity check costs nothing and keeps the map honest. After that, the body is the existing one. It still reads the registry callback and the connection field at run time, not at post time. The existing tests that assign receiver.connection after constructing the receiver therefore behave exactly as before.

I considered the alternative the code already hints at: relying on `connection = null` and moving that assignment outside the callback condition. That would change an existing, documented behaviour. The state 0 comment says credentials stay when no callback is set or the address is unknown, and are sent again on the next connection. Callers may rely on that. It would also do nothing for the duplicate-send case or for states 3 and -1. Clearing the shared field also has a side effect across devices, which a per-address cancellation avoids. So I keep the field semantics untouched and only withdraw the queued task.

Cancellation is unconditional on the disconnect branches: states 3, -1 and 0 all cancel the step for connectionAddress before their callback check. Whether a listener exists or the device is registered has no bearing on whether the link is going down. State 3 means disconnecting, and configuring Wi-Fi over a link that is closing would most likely fail anyway. State -1 is already treated like state 3 for callbacks, and its comment stays true. State 2, connecting, leaves the pending step alone. A task can only be queued after a state 1, and a following state 2 would mean a reconnect attempt that will produce its own state 1 and replace the task.

Keying is on the raw address string from the intent, the same string the branch already uses for devices.get. State 1 still schedules even for an address that is not in the devices map, just as the current code posts for any address once the map is non-empty. I do not want to narrow that here. getStringExtra can return null. HashMap tolerates a null key, so a null address simply shares one slot, consistent with how devices.get(null) is already looked up.

Because onReceive runs on the main thread for a receiver registered the usual way, and the handler is bound to the main looper, all access to the map probably happens on a single thread. A plain HashMap is then enough. If BleApi registered the receiver with a background handler this would need revisiting, but nothing suggests that.

A device cannot be unregistered today. setDevice only ever adds, so the "every broadcast is dropped while empty" rule can only apply before the first registration. I will add a way to remove a device by MAC. It drops the map entry and cancels that address's pending step. If the map becomes empty it cancels every pending step. Once the map is empty, onReceive returns early and no disconnect broadcast could ever reach a cancellation again. Any task still queued for an unregistered address would otherwise be orphaned.

I will also expose a public cancel-all operation, so that whoever unregisters the receiver can withdraw queued work. BleApi creates the receiver and probably unregisters it somewhere, and should call that operation there. Wiring it in is outside this class. I will also expose a query for whether a step is pending for an address. That gives tests and callers a way to observe scheduling without waiting on the looper.

Nothing that callers use today changes shape. setListener, setDevice and the public callback, connection, devices and handler fields keep their names and types. No callback is invoked with different arguments, no log text changes, and configureWifi is still called with the same ssid, password, 3 and 4 after the same 2000 ms. The state 1 comment describes the old "skipped only if connection was cleared" mechanism and the class header comment mentions no cancellation, so both need rewording to mention the per-address replacement and the cancelling states.

A test should cover several things. Two state 1 broadcasts for the same address leave exactly one pending step. After advancing the looper, configureWifi runs once. A state 0 for that address with no listener set leaves nothing pending, and connection stays non-null. States 3 and -1 cancel in the same way. A state 1 for "AA" is not cancelled by a state 0 for "BB". Removing the last registered device leaves no pending steps at all.

@@ -4,7 +4,9 @@
  * when a callback is set and that address maps to a registered device; adapter on/off changes are
  * only logged. When the connection state extra reports 1, a task is scheduled on the main looper
  * two seconds later that sends the stored WifiConfig credentials through the registry's
- * BleCallback. Until at least one device is registered, every broadcast is dropped.
+ * BleCallback. At most one such task is pending per device address: a repeated state 1 replaces
+ * the earlier task and restarts the delay, and states 3, -1 and 0 for that address cancel it.
+ * Until at least one device is registered, every broadcast is dropped.
  */
 package app.receiver;
 
@@ -38,10 +40,16 @@
         // Keyed by the value of getMac, so registering a second device with the same MAC replaces
         // the first; null targets are never stored.
         devices = new HashMap<>();
-    }
+        // Keyed by the device address from the broadcast; holds the Wi-Fi task still queued on
+        // the handler for that address, so it can be replaced or withdrawn.
+        pendingWifiTasks = new HashMap<>();
+    }
+
+    private static final long WIFI_CONFIG_DELAY_MS = 2000;
 
     public Handler handler;
     public Map<String, ScaleDevice> devices;
+    public Map<String, Runnable> pendingWifiTasks;
 
     public void setListener(DeviceCallback callback) {
         this.callback = callback;
@@ -58,6 +66,64 @@
         if (target != null) {
             devices.put(target.getMac(), target);
         }
+    }
+
+    /**
+     * Unregisters the device with the given MAC and withdraws its pending Wi-Fi step. When no
+     * device remains, every pending Wi-Fi step is withdrawn, since later broadcasts are dropped.
+     */
+    public void removeDevice(String mac) {
+        devices.remove(mac);
+        cancelWifiConfig(mac);
+        if (devices.isEmpty()) {
+            cancelAllWifiConfig();
+        }
+    }
+
+    /**
+     * Whether a delayed Wi-Fi step is still queued for the given address.
+     */
+    public boolean hasPendingWifiConfig(String address) {
+        return pendingWifiTasks.containsKey(address);
+    }
+
+    /**
+     * Withdraws the delayed Wi-Fi step queued for the given address, if any.
+     */
+    public void cancelWifiConfig(String address) {
+        Runnable task = pendingWifiTasks.remove(address);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws every queued Wi-Fi step, e.g. when the receiver is being unregistered.
+     */
+    public void cancelAllWifiConfig() {
+        for (Runnable task : pendingWifiTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingWifiTasks.clear();
+    }
+
+    private void scheduleWifiConfig(final String address) {
+        // A repeated connect replaces the earlier task, so the credentials are sent once.
+        cancelWifiConfig(address);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWifiTasks.get(address) == this) {
+                    pendingWifiTasks.remove(address);
+                }
+                BleCallback bleService = ProcessorRegistry.getInstance().getBleCallback();
+                if (bleService != null && connection != null) {
+                    bleService.configureWifi(connection.getSsid(), connection.getPassword(), 3, 4);
+                }
+            }
+        };
+        pendingWifiTasks.put(address, task);
+        handler.postDelayed(task, WIFI_CONFIG_DELAY_MS);
     }
 
     @Override
@@ -120,17 +186,9 @@
                             callback.onConnect(devices.get(connectionAddress));
                         }
                         // The task reads the registry callback and the connection field when it
-                        // runs, not when posted; if state 0 clears connection within the two
-                        // seconds, the Wi-Fi step is skipped.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BleCallback bleService = ProcessorRegistry.getInstance().getBleCallback();
-                                if (bleService != null && connection != null) {
-                                    bleService.configureWifi(connection.getSsid(), connection.getPassword(), 3, 4);
-                                }
-                            }
-                        }, 2000);
+                        // runs, not when posted; a state 3, -1 or 0 for this address within the
+                        // two seconds cancels it, and a repeated state 1 replaces it.
+                        scheduleWifiConfig(connectionAddress);
                         Logger.info("BleEventReceiver", "蓝牙秤已连接");
                         break;
 
@@ -142,6 +200,7 @@
                         break;
 
                     case 3:
+                        cancelWifiConfig(connectionAddress);
                         if (callback != null && devices.get(connectionAddress) != null) {
                             callback.onDisconnecting(devices.get(connectionAddress));
                         }
@@ -150,12 +209,16 @@
 
                     // Handled like state 3 but without a log line.
                     case -1:
+                        cancelWifiConfig(connectionAddress);
                         if (callback != null && devices.get(connectionAddress) != null) {
                             callback.onDisconnecting(devices.get(connectionAddress));
                         }
                         break;
 
                     case 0:
+                        // Withdrawn regardless of callback or registration, unlike the clearing
+                        // of connection below.
+                        cancelWifiConfig(connectionAddress);
                         if (callback != null && devices.get(connectionAddress) != null) {
                             callback.onError(devices.get(connectionAddress));
                             // Cleared only when a callback is set and the device is registered;
